The mute and speaker buttons on the outgoing-call screen only change their icons when they are tapped. When the screen opens, or comes back from the contact list, they show whatever image the layout gives them, even if the microphone is already muted or the speakerphone is already on. These are system-wide settings that other apps or an earlier screen can change. The user then sees "speaker off" while the speaker is on, and the first tap seems to do the opposite of what the icon promised. The icons should always match the real audio state whenever this screen is in front.

Today the only code that ever sets the mute and speaker icons sits inside MuteToggleListener and SpeakerToggleListener. Each listener reads the current flag from the AudioManager, flips it, and then decodes either muteon/muteoff or speskeron/speskeroff into a bitmap for its button. Nothing else touches those two ImageViews, so until the first tap they keep the image from the layout. The flags themselves are not owned by this activity. The idle handler has to undo them because they outlive the screen, and the same reasoning means they can already be set when the screen appears. The speakerphone may have been switched on before this screen was launched, or the user may have opened the contact list, changed audio elsewhere and come back.

Take the speakerphone already on when the screen opens. Under the present code the speaker icon shows the layout image, presumably the off state. A tap sees isSpeakerphoneOn true, turns the speaker off and shows speskeroff. To the user the icon stays "off" while the sound moves away from the speaker, which looks broken. With the new code, onResume reads isSpeakerphoneOn as true and shows speskeron straight away. The same tap then turns the speaker off and shows speskeroff, which matches what the user hears. Muting works the same way: an already-muted microphone now shows muteon from the start.

I want the icon choice in one place, so the refresh and the toggles cannot disagree. I will add two small private helpers, showMuteState(boolean) and showSpeakerState(boolean). Each picks the drawable for the given state, turns it into a bitmap through BitmapDrawable as the listeners do now, and sets it on the button. The two listeners then call these helpers instead of building bitmaps inline. Their audio calls stay exactly as they are: the same order of setMode and setMicrophoneMute or setSpeakerphoneOn, and the same 500 ms sleep. The visible result of a tap does not change.

The refresh itself belongs in onResume rather than at the end of onCreate. onResume runs after onCreate on first launch, so it covers the opening case. It also runs again when the user returns from the Contact screen that ContactOpenListener starts over this one, and after the activity is recreated, for example on rotation. Once recreated, the buttons would otherwise fall back to the layout image again. Putting the refresh in onCreate would only cover the first of these. The views are all found in onCreate, so muteButton and speakerButton are set by the time onResume reads them.

I considered storing the toggled state in fields on the activity instead of asking the AudioManager, but that would just copy the drift problem into a new place. The AudioManager is the truth the listeners already consult before every toggle, so reading it on resume keeps one source of state. I also thought about re-reading it on every call-state change. Only the idle state touches audio, though, and that path finishes the screen, so nothing would be gained.

A few edge cases need checking. The idle handler resets mute and speaker and then calls finish, so a resume cannot follow it and show stale "on" icons. The drawables are the same four resources the listeners already use, so the BitmapDrawable cast behaves as it does today. The header comment at the top of the class describes the buttons as plain toggles. It should also say that their icons follow the system state whenever the screen comes to the front, and that is the only comment this change makes incomplete. The comments inside the listeners ("The icon shows the new state", "the matching speskeron or speskeroff icon is shown") stay true with the helper calls.

Nothing outside the class changes. MyReceiver still starts the activity with the "number" extra. Code that obtains a CallOutgoing instance, as the screen tests do, gets the same type, with only private additions and a new lifecycle override.

A test should set the AudioManager to speakerphone on and microphone muted before launching the screen. It should then assert that the buttons show the speskeron and muteon bitmaps after resume. It should also check that one tap on each button flips both the flag and the icon to the off images. A second case should change a flag while the activity is paused, then resume it and expect the icon to follow.

@@ -4,7 +4,8 @@
  * line goes off hook, the listener stamps the connect time and starts CallTimer, which keeps
  * durationText updated. A second ringing number replaces the shown number and name. When the line
  * goes idle, the audio settings are reset and the screen closes. The mute and speaker buttons
- * toggle AudioManager state, and ending a call goes through endCall3.
+ * toggle AudioManager state, and their icons are read back from that state whenever the screen
+ * comes to the front, since other screens can change it. Ending a call goes through endCall3.
  */
 package com.dorrario.slidetoanswer.inconimgcalls;
 
@@ -195,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Shows the mute icon for the given microphone state: muteon while muted, muteoff otherwise.
+	 */
+	private void showMuteState(boolean muted) {
+		Bitmap btmp = ((BitmapDrawable) getResources().getDrawable(
+				muted ? R.drawable.muteon : R.drawable.muteoff)).getBitmap();
+		muteButton.setImageBitmap(btmp);
+	}
+
+	/**
+	 * Shows the speaker icon for the given speakerphone state: speskeron while on, speskeroff
+	 * otherwise.
+	 */
+	private void showSpeakerState(boolean speakerOn) {
+		Bitmap btmp = ((BitmapDrawable) getResources().getDrawable(
+				speakerOn ? R.drawable.speskeron : R.drawable.speskeroff))
+				.getBitmap();
+		speakerButton.setImageBitmap(btmp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mute and speaker are system-wide settings that can already be on when this screen opens
+		// or change while the contact list is in front, so the icons follow the AudioManager.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		showMuteState(audioManager.isMicrophoneMute());
+		showSpeakerState(audioManager.isSpeakerphoneOn());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer and the call-state listener end with the screen.
@@ -342,18 +373,12 @@
 			if (localAudioManager.isMicrophoneMute()) {
 				localAudioManager.setMicrophoneMute(false);
 				localAudioManager.setMode(AudioManager.MODE_NORMAL);
-				Bitmap btmp = ((BitmapDrawable) CallOutgoing.this
-						.getResources().getDrawable(R.drawable.muteoff))
-						.getBitmap();
-				muteButton.setImageBitmap(btmp);
+				showMuteState(false);
 
 			} else {
 				localAudioManager.setMode(AudioManager.MODE_IN_CALL);
 				localAudioManager.setMicrophoneMute(true);
-				Bitmap btmp1 = ((BitmapDrawable) CallOutgoing.this
-						.getResources().getDrawable(R.drawable.muteon))
-						.getBitmap();
-				muteButton.setImageBitmap(btmp1);
+				showMuteState(true);
 
 			}
 		}
@@ -372,18 +397,12 @@
 			if (localAudioManager.isSpeakerphoneOn()) {
 				localAudioManager.setSpeakerphoneOn(false);
 				localAudioManager.setMode(AudioManager.MODE_NORMAL);
-				Bitmap btmp = ((BitmapDrawable) CallOutgoing.this
-						.getResources().getDrawable(R.drawable.speskeroff))
-						.getBitmap();
-				speakerButton.setImageBitmap(btmp);
+				showSpeakerState(false);
 
 			} else {
 				localAudioManager.setMode(AudioManager.MODE_IN_CALL);
 				localAudioManager.setSpeakerphoneOn(true);
-				Bitmap btmp1 = ((BitmapDrawable) CallOutgoing.this
-						.getResources().getDrawable(R.drawable.speskeron))
-						.getBitmap();
-				speakerButton.setImageBitmap(btmp1);
+				showSpeakerState(true);
 
 			}
 		}
